A page that sets the top or bottom status bar color through the bridge can only pass strings that Android's own color parser accepts. Ordinary CSS notations such as "#fff", "transparent", "rgb(255, 0, 0)", "rgba(0, 0, 0, 0.5)" or "hsl(120, 100%, 50%)" make the call throw, so page authors must convert their theme colors by hand. Please accept these CSS forms, with alpha, for both setStatusBar and setBottomStatusBar. Strings that already work must keep their meaning, including eight-digit hex with alpha first. Missing colors must keep their present defaults, and malformed strings must still fail.

Both status bar branches of invokeActual take a color string from the page and turn it into an int with toColorInt. In setStatusBar an empty or missing color leaves intColor null, and in setBottomStatusBar a missing color becomes "#000000". Everything else goes straight to toColorInt, and a string it cannot parse makes it throw.

That function is a thin wrapper over the platform's Color.parseColor, which reads "#RRGGBB", "#AARRGGBB" and a short list of color names. The sender, however, is a web page. A page writes its theme in CSS, and when a script asks the browser for a computed color, the answer is normally in the form "rgb(255, 0, 0)" or "rgba(0, 0, 0, 0.5)". None of those strings survive the present lines, and neither does the very common "#fff".

So the gap lies in the translation between the two notations, and this class is where bridge arguments are turned into typed values for JsApplicationHandler. The handler receives an int color already, so it needs no new method and no new parameter. I want one private function, parsePageColor, that both branches call in place of toColorInt. If the two branches parsed separately, they could easily drift apart and accept different strings for the top bar and the bottom bar.

The other option is to leave the native side alone and make every page convert its colors before calling. That repeats the same conversion in each page, and a page that forgets it gets an exception rather than a slightly wrong color. Adding a separate bridge argument for CSS colors would also work, but it gives pages two ways to say the same thing and a question of which one wins. Widening what the existing color argument accepts is simpler for them.

Compatibility decides the order of the checks. The new function recognises only forms that toColorInt rejects today: the word transparent, a hash followed by exactly three hex digits, and the rgb and hsl functions. Every other string still ends in toColorInt. That means "#336699" still gives 0xFF336699, and a malformed string still raises the exception it raises now.

Hex with alpha needs some care, because CSS and Android disagree about it. CSS puts alpha last in "#RRGGBBAA", while Android reads eight digits as alpha first. Pages may already rely on the Android order, so I leave eight digits to toColorInt. For the same reason I do not accept the four-digit CSS form: its alpha would come last while the eight-digit form has alpha first, and that would be a trap. It keeps failing, and a page that needs alpha can use rgba.

The functional notations come in two spellings. The older one separates all values with commas, as in "rgba(255, 0, 0, 0.5)", and the newer one uses spaces with a slash before alpha, as in "rgb(255 0 0 / 50%)". I describe each spelling with its own regular expression instead of splitting the text on any separator. A loose split would accept "rgb(1 2 / 3)" as three channels and paint a color nobody asked for. With matchEntire on two strict patterns, that string matches neither and goes on to toColorInt, which throws. One small builder, cssColorPatterns, produces both spellings for rgb and for hsl, so the separators are written down only once.

Each pattern captures three components and an optional alpha. When alpha is absent, the fourth group is an empty string, and parseAlpha reads that as 255, fully opaque. Otherwise alpha is a number from 0 to 1 or a percentage. Channels are numbers up to 255 or percentages of 255. CSS clamps values outside the range rather than rejecting them, so "rgb(300, 0, 0)" becomes plain red, and I follow that with coerceIn.

For hsl, ColorUtils from the androidx core graphics package already has HSLToColor, and the toColorInt import comes from the same package, so I need no hand-written conversion. It returns an opaque color, and setAlphaComponent then applies the alpha. HSLToColor expects a hue from 0 up to 360, while CSS allows any angle, so I wrap the hue first. A hue of -120 becomes 240, which at full saturation and half lightness is blue. I accept a bare hue or one with the deg suffix. Other angle units stay unsupported and throw as they do now.

Take setStatusBar with color "rgba(255, 0, 0, 0.5)" and no colorMode. Under the present lines the color is not empty, so toColorInt is called and throws, and the bar is never set. Under the new lines the comma pattern matches, alpha 0.5 times 255 is 127.5 and rounds to 128, and intColor becomes 0x80FF0000. The default mode "-1" then keeps that parsed color as targetColor.

Take setBottomStatusBar with color "#0af". Today it throws as well, because toColorInt accepts neither a three-digit hex string nor that text as a name. With the change, each digit is doubled, the string becomes "#00aaff", and the handler receives 0xFF00AAFF. If the page sends no color at all, the default "#000000" passes through parsePageColor to toColorInt and remains opaque black. In setStatusBar the isNotEmpty test stays in front of the new call, so an empty color still means null.

The forced modes deserve a look too. The color string is parsed before colorMode is examined, so today "#fff" with mode "1" fails although that mode would paint white regardless. It now succeeds, since the string is valid. A truly malformed color with mode "1" or "2" still throws, and I keep it that way, because ignoring bad input there would be a separate decision.

The comment above the setStatusBar parsing names toColorInt as the thing that throws, so I reword it to describe the page color rule. The overview at the top of the file should also say which color strings a page may send, because that is the first place someone writing a page call would check. Everything I add is private, so H5PluginHandler, which builds the ApplicationHandler from its callback registry and its JsApplicationHandler, is not affected.

A test should pin both branches through invokeActual with a recording handler. It should cover "#fff", "transparent", "rgb(255 0 0 / 50%)" and "hsl(120, 100%, 50%)", the last of which is 0xFF00FF00. It should also fix the old meanings: "#80FF0000" keeps alpha first, an empty color in setStatusBar stays null, and a missing color in setBottomStatusBar stays black. Finally, it should check that "rgb(1, 2)" and "#ffff" still throw, since those are the cases a later, looser parser would break without anyone noticing.

@@ -5,16 +5,22 @@
  * calls the matching handler method on the main dispatcher. Only the three getter keys return a
  * Success with reply set, so BaseHandler sends their body back as JSON. Every other key ends with
  * null, which invoke treats as handled with no answer.
+ *
+ * The color argument of setStatusBar and setBottomStatusBar may be anything toColorInt reads, or
+ * one of the CSS notations "#RGB", "transparent", rgb(), rgba(), hsl() and hsla(). Eight hex digits
+ * keep the Android order with alpha first, "#AARRGGBB".
  */
 package com.priralio.container
 
 import android.graphics.Color
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.toColorInt
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.Logger
+import kotlin.math.roundToInt
 
 class ApplicationHandler(
     context: WebViewBridge,
@@ -37,6 +43,33 @@
     }
 
     private val gson = Gson()
+
+    // Building blocks for the CSS color patterns. Each captures one number. Only cssNumber keeps
+    // the percent sign in the captured text, because there it decides how the number is read.
+    private val cssNumber = """([+-]?[0-9]*\.?[0-9]+%?)"""
+    private val cssHue = """([+-]?[0-9]*\.?[0-9]+)(?:deg)?"""
+    private val cssPercentage = """([+-]?[0-9]*\.?[0-9]+)%"""
+
+    private val shortHexPattern = Regex("#[0-9a-f]{3}", RegexOption.IGNORE_CASE)
+    private val rgbPatterns = cssColorPatterns("rgba?", cssNumber, cssNumber)
+    private val hslPatterns = cssColorPatterns("hsla?", cssHue, cssPercentage)
+
+    /**
+     * Builds the two spellings of a CSS color function: values separated by commas, as in
+     * "rgba(255, 0, 0, 0.5)", and values separated by spaces with a slash before alpha, as in
+     * "rgb(255 0 0 / 50%)". Group 4 is the alpha and is empty when the page leaves it out.
+     */
+    private fun cssColorPatterns(name: String, first: String, other: String): List<Regex> = listOf(
+        Regex(
+            """$name\(\s*$first\s*,\s*$other\s*,\s*$other\s*(?:,\s*$cssNumber\s*)?\)""",
+            RegexOption.IGNORE_CASE
+        ),
+        Regex(
+            """$name\(\s*$first\s+$other\s+$other\s*(?:/\s*$cssNumber\s*)?\)""",
+            RegexOption.IGNORE_CASE
+        )
+    )
+
     /**
      * This runs on Dispatchers.Main so that view and window changes happen on the UI thread. Keys
      * that the when does not match fall through and also yield null.
@@ -51,10 +84,11 @@
                 )
 
                 "setStatusBar" -> {
-                    // An empty or missing color leaves intColor null, while a string that
-                    // toColorInt cannot parse makes it throw.
+                    // An empty or missing color leaves intColor null, while a string that is
+                    // neither a supported CSS notation nor readable by toColorInt makes
+                    // parsePageColor throw.
                     val color = request.getString("color", "")
-                    val intColor = if (color.isNotEmpty()) color.toColorInt() else null
+                    val intColor = if (color.isNotEmpty()) parsePageColor(color) else null
                     val colorMode = request.getString("colorMode", "-1")
                     var targetColor = intColor
                     // colorMode picks both the flags and the color. Mode "1" forces white with
@@ -90,7 +124,7 @@
                     val isDisplay = request.getBoolean("isDisplay")
                     // Unlike setStatusBar, a missing color here defaults to black instead of null.
                     val color = request.getString("color", "#000000")
-                    val intColor = color.toColorInt()
+                    val intColor = parsePageColor(color)
                     jsApplicationHandler.setBottomStatusBar(intColor, isDisplay)
                 }
                 "getAppInfo" -> {
@@ -194,4 +228,60 @@
             null
         }
 
+    /**
+     * Turns a color argument from the page into a color int. The CSS notations are tried first, and
+     * none of them is a string that toColorInt reads. Anything else goes to toColorInt, which
+     * throws when it cannot parse the string. For example, "rgba(255, 0, 0, 0.5)" gives 0x80FF0000.
+     */
+    private fun parsePageColor(color: String): Int {
+        if (color.equals("transparent", ignoreCase = true)) {
+            return Color.TRANSPARENT
+        }
+        if (shortHexPattern.matches(color)) {
+            // Each digit stands for a doubled one, so "#0af" means "#00aaff".
+            return color.drop(1).map { "$it$it" }.joinToString("", prefix = "#").toColorInt()
+        }
+        matchCssColor(rgbPatterns, color)?.let { (red, green, blue, alpha) ->
+            return Color.argb(
+                parseAlpha(alpha), parseChannel(red), parseChannel(green), parseChannel(blue)
+            )
+        }
+        matchCssColor(hslPatterns, color)?.let { (hue, saturation, lightness, alpha) ->
+            val opaqueColor = ColorUtils.HSLToColor(
+                floatArrayOf(
+                    parseHue(hue), parseFraction(saturation), parseFraction(lightness)
+                )
+            )
+            return ColorUtils.setAlphaComponent(opaqueColor, parseAlpha(alpha))
+        }
+        return color.toColorInt()
+    }
+
+    /** Returns the three components and the alpha text, or null when no pattern fits. */
+    private fun matchCssColor(patterns: List<Regex>, color: String): List<String>? =
+        patterns.mapNotNull { it.matchEntire(color) }.firstOrNull()?.groupValues?.drop(1)
+
+    /** Reads a number up to 255 or a percentage of 255. Values out of range are clamped. */
+    private fun parseChannel(text: String): Int {
+        val value = if (text.endsWith("%")) {
+            text.dropLast(1).toDouble() * 255 / 100
+        } else {
+            text.toDouble()
+        }
+        return value.coerceIn(0.0, 255.0).roundToInt()
+    }
+
+    /** Reads an alpha from 0 to 1 or a percentage. An empty text means fully opaque. */
+    private fun parseAlpha(text: String): Int {
+        if (text.isEmpty()) return 255
+        val value = if (text.endsWith("%")) text.dropLast(1).toDouble() / 100 else text.toDouble()
+        return (value.coerceIn(0.0, 1.0) * 255).roundToInt()
+    }
+
+    /** Wraps any angle in degrees into one turn, so -120 becomes 240. */
+    private fun parseHue(text: String): Float = ((text.toDouble() % 360 + 360) % 360).toFloat()
+
+    /** Turns the number of a percentage into a fraction from 0 to 1. */
+    private fun parseFraction(text: String): Float = (text.toFloat() / 100).coerceIn(0f, 1f)
+
 }
